A caller who wants a point layer with its own marker has to build a complete style by hand, or else accept the common blue symbol. Let callers create a layer from just a font, a symbol and a color, without affecting other layers.

Today there are two ways to get a point layer description. The short constructor passes DEFAULT_RENDITION along, which is one object common to every layer made that way, with "#" as its symbol and Color.blue as its foreground. The other constructor takes a finished Rendition, so the caller must know which keys make up a font symbol and set each one. Nothing sits in between, although a different marker is the most likely thing to want. The pie and bar chart theme builders use the short form, so they depend on the common default staying as it is.

Calling setValue on DEFAULT_RENDITION is no answer, because a red marker for one layer would turn every other default layer red too. I prefer a constructor that takes the font family, the symbol and the color, and builds a fresh RenditionImpl each time. A constructor with only a Color as third argument would be shorter, but a literal null in that position would become ambiguous with the Rendition one. Five arguments avoid that, and they keep the symbol together with the font that gives it its shape.

With the two-argument form, a layer gets "#" in blue, and that holds afterwards as well. Passing "Dialog", "A" and Color.red gives a layer whose style has SymbolMode.FONT, that family, that string and that foreground, while DEFAULT_RENDITION keeps its blue. Two layers created with identical arguments still hold separate styles, so adjusting one leaves the other alone.

The new constructor hands its result to the existing Rendition constructor, so the descriptor and provider are stored in one place only. I add no fallback for a missing font, symbol or color; the caller is expected to supply all three, and the comment says so. A test should pin down the four values on the resulting style, that two such layers do not share a Rendition, and that the default layer's symbol and color are untouched.

@@ -32,6 +32,18 @@
     DEFAULT_RENDITION.setValue(Rendition.SYMBOL_FOREGROUND, Color.blue);
   }
 
+  /**
+   * Builds a new style that draws one font symbol in the given color.
+   */
+  private static Rendition createSymbolRendition(String fontFamily, String symbol, Color color) {
+    Rendition symbolRendition = new RenditionImpl();
+    symbolRendition.setValue(Rendition.SYMBOL_MODE, Rendition.SymbolMode.FONT);
+    symbolRendition.setValue(Rendition.SYMBOL_STRING, symbol);
+    symbolRendition.setValue(Rendition.FONT_FAMILY, fontFamily);
+    symbolRendition.setValue(Rendition.SYMBOL_FOREGROUND, color);
+    return symbolRendition;
+  }
+
   private TableDescHelper tableDesc = null;
   private DataProviderHelper dataProviderHelper = null;
   private Rendition rendition = null;
@@ -42,6 +54,15 @@
   public PointTableDescHelper(DataProviderHelper dph, TableDescHelper tdh) {
     // Same as passing DEFAULT_RENDITION explicitly.
     this(dph, tdh, DEFAULT_RENDITION);
+  }
+
+  /**
+   * Create using a font symbol. The style is built for this instance alone, so changing it does
+   * not affect other layers. The caller supplies font family, symbol and color; none is defaulted.
+   */
+  public PointTableDescHelper(DataProviderHelper dph, TableDescHelper tdh, String fontFamily,
+      String symbol, Color color) {
+    this(dph, tdh, createSymbolRendition(fontFamily, symbol, color));
   }
 
   public PointTableDescHelper(DataProviderHelper dph, TableDescHelper tdh, Rendition rendition) {
